An instance of CallbackBinder only works through one callback, and only if its four values were given in the order that callback casts them. The constructor accepts four plain Objects, so a swapped or wrong argument compiles and surfaces later as a ClassCastException when the callback fires, far from the mistake. We want a type-checked way to build an instance for each of the five callbacks, so the compiler catches a wrong type or order where the instance is created. Code that uses the existing constructor must keep working exactly as it does now.

The class keeps four values in public final fields typed as Object, and each callback casts them to whatever it needs. The field comment says it plainly: the meaning depends on which callback fires, so the constructor arguments must be ordered to match that callback's casts. That rule lives only in prose. The constructor just assigns what it is given, so nothing ties a particular order to a particular callback until the callback runs.

The orders are also easy to confuse. The Activity callback reads the slots as cc, z, a0 and j. The one that takes a kb and a cc reads them as x, j, z and a0. Three of the types appear in both, at different positions, so arguments arranged for one look plausible for the other. The person building the instance has to open this class and read the casts to get it right.

Take the capture-session callback. Suppose someone writes new CallbackBinder(session, configuration, device, list), with the middle two swapped. Today that compiles and constructs happily. When apply runs, the first cast succeeds and then the cast of the second slot to CameraDevice meets a SessionConfigurationCompat and throws ClassCastException. With forCaptureSession the same four arguments in the same wrong order do not compile, because the second parameter is a CameraDevice. In the right order, forCaptureSession(session, device, configuration, list) puts the same references in the same slots as the constructor would, so apply sees exactly what it sees now.

I want one static builder per callback, each with parameters typed as that callback's casts and each simply delegating to the constructor. Changing the constructor itself is not an option: one signature cannot express five different type lists, and narrowing it would break code that passes plain Objects today. Typed constructor overloads would compile, but the call site would not say which callback it is meant for, and a mistaken argument could silently fall back to the Object version. Named methods avoid both problems, since a mismatch has no looser overload to land on.

The other candidate is checking the types at run time inside the constructor. It would need to be told which callback is intended, and it would only move the failure earlier rather than prevent it. The information is static, so I prefer the compiler to do the work. The casts in the callbacks stay, because the fields are still Object and the constructor still accepts anything.

For the return type I choose CallbackBinder over the individual interfaces. The class already satisfies whichever interface a receiver asks for, so the result can go anywhere a constructed instance goes. The cost is that the compiler does not stop somebody from building for one callback and handing the result to code that fires another; such an instance still fails on a cast, as it does now. I spell that out in the comment on the first builder instead of implying more safety than there is. I also place the builders beside the callbacks, so whoever changes a cast has a matching parameter list close by, and I point the field comment at them.

Null needs no special treatment. A null argument is accepted by the builders just as by the constructor, and casting null succeeds, so what happens to it afterwards is still up to the callback and its helper. The list parameter is List<?>, which accepts any element type without a raw type in the signature. One limit is worth checking: the compiler is bound to reject a swap only when the two types are unrelated. That is probably so for the short-named types, but their hierarchy should be confirmed.

A test should pin the mapping, because a builder that forwarded its arguments in the wrong order would undo the whole benefit. For each of the five, pass four distinct objects of the right types, mocks where they are hard to create, and assert that first, second, third and fourth hold those same references. One more case should construct an instance directly from arbitrary Objects and confirm that the fields still hold them untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Slots are read only by the callbacks below. Their meaning depends on which callback fires,
-     * so the constructor arguments must be ordered to match that callback's casts.
+     * so the constructor arguments must be ordered to match that callback's casts. Prefer the
+     * static "for" methods, which sit next to the callbacks and let the compiler check that order.
      */
     public final Object first,second,third,fourth;
 
@@ -57,12 +58,29 @@
                 ((j) fourth), (MaxDebuggerAdUnitDetailActivity)activity);
     }
 
+    /**
+     * Builds an instance for {@link #a(Activity)}, with the slots in the order it casts them. As
+     * with every "for" method here, the result still fails if a different callback is fired on it.
+     */
+    public static CallbackBinder forActivity(cc first, z second, a0 third, j fourth) {
+        return new CallbackBinder(first, second, third, fourth);
+    }
+
     @Override
     public AsyncResult apply(Object participatingCameraIds) {
         // The argument is never read. The result comes entirely from the stored session, device,
         // configuration and list.
         return ((WaitForRepeatingRequestStart.OpenCaptureSession) first)
                 .oO000Oo((CameraDevice) second,(SessionConfigurationCompat) third,(List) fourth);
+    }
+
+    /**
+     * Builds an instance for {@link #apply(Object)}, with the slots in the order it casts them.
+     */
+    public static CallbackBinder forCaptureSession(
+            WaitForRepeatingRequestStart.OpenCaptureSession first, CameraDevice second,
+            SessionConfigurationCompat third, List<?> fourth) {
+        return new CallbackBinder(first, second, third, fourth);
     }
 
     //dc.a
@@ -73,12 +91,35 @@
         x.o0O((x)first,(j) second,(z)third,(a0)fourth,kbVar,o00oo0oOO0Oo);
     }
 
+    /**
+     * Builds an instance for {@link #a(kb, cc)}, with the slots in the order it casts them.
+     */
+    public static CallbackBinder forDcCallback(x first, j second, z third, a0 fourth) {
+        return new CallbackBinder(first, second, third, fourth);
+    }
+
     //c.c_2
     @Override
     public void a(b sdkRunnable) {
         // The service, listener, JSON and h0 slots come before the runnable this interface
         // supplies.
         AppLovinAdServiceImpl.oO0O0OooOo0Oo((AppLovinAdServiceImpl)first,(AppLovinAdLoadListener) second,(JSONObject) third,(h0) fourth,sdkRunnable);
+    }
+
+    /**
+     * Builds an instance for {@link #a(b)}, with the slots in the order it casts them.
+     */
+    public static CallbackBinder forRunnable(AppLovinAdServiceImpl first,
+            AppLovinAdLoadListener second, JSONObject third, h0 fourth) {
+        return new CallbackBinder(first, second, third, fourth);
+    }
+
+    /**
+     * Builds an instance for {@link #a(b, String)}, with the slots in the order it casts them.
+     */
+    public static CallbackBinder forRunnableWithString(d first, d.a second, c.a third,
+            h0 fourth) {
+        return new CallbackBinder(first, second, third, fourth);
     }
 
     @Override
